A location field that is still empty has nothing useful to offer. The client can search by prefix, look up places by coordinates and detect a position from the IP address, but each is a separate request, so every caller has to combine them and deal with the failures itself. We want one call that returns suggestions for whatever is typed so far: prefix matches when there is text, and places near the user's detected position when there is none. It should honour the requested limit and keep server errors visible. The nearby lookup should be usable alone. Existing calls must behave as before.

The interface mirrors the backend one endpoint at a time. Autocomplete takes a prefix and a limit, geocode takes a latitude and a longitude, and `getIpLocation` takes nothing and returns a `Response<IpLocation>`. Nothing joins them. A position from the IP address is only a pair of coordinates plus some details, so turning it into named places takes a second request that each caller has to write.

The callers already show the pieces being used apart. `LocationService` passes its input straight to `getAutocomplete`, and elsewhere reads the body of `getIpLocation` only to build a `LatLng`. With an empty input, the prefix search is still asked to match an empty string. What the server answers to that I can't tell from here, but it has no way to express "places near me", which is what an empty location field should offer.

I want two operations. `getNearestByIp` detects the position and feeds its latitude and longitude to `getGeocode`. `getSuggestions` picks between that and autocomplete, depending on whether the prefix is blank. Keeping the first one public makes sense, because a screen may want nearby places without any text field involved.

The obvious home would be ordinary methods with bodies inside the interface. I prefer extension functions beside it. Retrofit supplies the implementation of this interface from the HTTP annotations, and whether a Kotlin method body in an interface becomes a real JVM default method depends on compiler settings that I would have to check. Extensions avoid that question, leave the set of endpoints as it is, and work equally well on a hand-written fake in a test. A short KDoc on the interface states the split, so that the next combined lookup goes to the same place.

Failures need the most care. If the first request fails, returning an empty list would make a server error look like "nothing nearby". `getNearestByIp` therefore passes the error body and the raw response of `getIpLocation` into a new `Response.error`, so the status code and headers survive and only the body type changes. A successful detection without a body is different: no position is known, so the result is a success with an empty list, and geocode is never called. Exceptions such as a lost connection are not caught, so they reach the caller just as they do from a single endpoint.

The limit is the other subtle part. Autocomplete receives it as a parameter, but geocode documents only a latitude and a longitude, so the server can't be asked for fewer places. `getSuggestions` trims the nearby list itself and wraps it in a success that keeps the raw response. When `nearby.body()` is null, which covers every error, it returns `nearby` untouched. A negative limit makes `take` throw `IllegalArgumentException` on the nearby path; I leave that alone, since it is a caller mistake and hiding it would help nobody.

Take the prefix "san" with limit 2, for which the existing backend test expects "San Antonio" and "San Diego". `getSuggestions("san", 2)` simply returns `getAutocomplete("san", 2)`, so it gives the same two names. Now take an empty prefix with limit 1. Today the only call that accepts a prefix sends the empty string to autocomplete. With `getSuggestions("", 1)`, a detected position of 38.9 and -77.0 leads to `getGeocode(38.9, -77.0)`, whose first result in that same test is "Washington", and the trimmed list holds just that entry. A prefix of three spaces takes the same route, because the check is for blank text and not merely for empty text. A prefix with real characters is passed on exactly as typed, without trimming.

`LocationService` rounds coordinates to three decimals before geocoding, while the new lookup passes the detected ones as they come. Rounding there is that service's own choice, and a position derived from an IP address is probably coarse anyway, so I don't copy it here. The KDoc of the three endpoints gains a pointer or a remark where a reader would otherwise miss the combined calls, while the endpoint declarations themselves keep their present form, so current callers are unaffected.

Tests should use a fake or a mock server and pin down five things: text goes only to autocomplete with the limit intact; blank text requests the IP position and then geocode with exactly those coordinates; a longer nearby list is cut to the limit; an error from the IP lookup keeps its status code and prevents the geocode request; and a detection without a body yields a successful empty list. An error from geocode should also come through `getSuggestions` unchanged.

@@ -9,12 +9,17 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * The location endpoints of the backend. Each function here is exactly one request. Lookups that
+ * combine several requests are extension functions, see [getNearestByIp] and [getSuggestions].
+ */
 interface LocationApis {
 
     /**
      * Search for locations given a location name prefix.
      *
-     * @param prefix The location name prefix for the search.
+     * @param prefix The location name prefix for the search. Use [getSuggestions] for text that may
+     * still be blank.
      * @param limit The maximum number of results to return.
      * @return The list of locations.
      */
@@ -25,7 +30,8 @@
     ): Response<List<LocationResult>>
 
     /**
-     * Search for the nearest location given the latitude and longitude.
+     * Search for the nearest location given the latitude and longitude. The number of results can't
+     * be limited in the request.
      *
      * @param latitude The latitude for the search.
      * @param longitude The longitude for the search.
@@ -39,6 +45,8 @@
 
     /**
      * Detect a location given user's IP address.
+     *
+     * Use [getNearestByIp] to get the named locations around it.
      *
      * @return The detected location.
      */
@@ -75,3 +83,39 @@
         }
     }
 }
+
+/**
+ * Search for the locations nearest to the position detected from the user's IP address.
+ *
+ * @return The list of locations, empty if no position is detected. If the detection fails, the
+ * response carries its error.
+ */
+suspend fun LocationApis.getNearestByIp(): Response<List<LocationResult>> {
+    val detected = getIpLocation()
+    // Only the body type differs, so the status code and headers of the failure are kept.
+    val error = detected.errorBody()
+    if (error != null) return Response.error(error, detected.raw())
+
+    val position = detected.body() ?: return Response.success(emptyList(), detected.raw())
+    return getGeocode(position.latitude, position.longitude)
+}
+
+/**
+ * Suggest locations for the text typed so far. Text is matched as a location name prefix. Blank
+ * text gives the locations near the user instead.
+ *
+ * @param prefix The text typed so far, possibly blank.
+ * @param limit The maximum number of results to return.
+ * @return The list of locations.
+ */
+suspend fun LocationApis.getSuggestions(
+    prefix: String,
+    limit: Int,
+): Response<List<LocationResult>> {
+    if (prefix.isNotBlank()) return getAutocomplete(prefix, limit)
+
+    val nearby = getNearestByIp()
+    val locations = nearby.body() ?: return nearby
+    // The geocode endpoint takes no limit, so it is applied here.
+    return Response.success(locations.take(limit), nearby.raw())
+}
